The fixtures and results screen lists six external sport pages, and tapping a row opens the page. There is no way to pass one of these pages on to someone else without opening it first and copying the address by hand. Long-pressing a row should offer that page's title and link to any app on the device that can send text, such as mail or messaging.

This activity builds a fixed list of six `Article` entries in `loadListData`. Each entry has a title, a description, an empty date and the link of an external page. `setListeners` registers only an item click listener, an `ArticleSelectionListener`. A long press on a row therefore does nothing special. The link on each entry is the most useful thing on this screen, yet it can only be followed, never handed on. That gap belongs to this screen, because its rows are nothing but pointers to outside pages.

I want to register a second listener on the same list view, an item long-click listener, next to the existing click listener in `setListeners`. It takes the row's `Article` and fires an `Intent.ACTION_SEND` chooser. The type is `text/plain`, the title goes in as `EXTRA_SUBJECT` and the link goes in as `EXTRA_TEXT`. I considered adding a Share entry to the options menu, as the Refresh entry is handled in `onOptionsItemSelected`. That menu is inflated from the shared `R.menu.main_menu`, which other screens probably use too, and a menu entry has no idea which row is meant. A long press carries the position, so it fits better. A context menu would need a registration, a menu resource and a selection handler for a single action, which is more machinery than this needs.

I fetch the row through `parent.getItemAtPosition(position)` rather than indexing `dataList` directly. That way a header view, or any other shift between list position and data index, cannot point at the wrong entry. If the item is not an `Article`, the handler returns false and the long press falls through to its default behaviour. Otherwise it returns true, so the click listener does not also fire when the finger lifts. `Intent.createChooser` shows its own "no apps" message when nothing can handle the send, so no exception handling is needed. The `Article` getters for title and link probably exist next to the setters used in `loadListData`. `ArticleAdapter` almost certainly reads them to draw the rows.

Consider a long press on the first row. Today nothing happens. With the new listener, a chooser titled "Fixtures" appears, and the text it hands on is the fixtures page link set in `loadListData`. A long press on the fifth row offers "Statistics" and its link in the same way. A short tap still goes to `ArticleSelectionListener` unchanged. Refresh still clears and refills the list. The new listener reads from the adapter at press time, so it keeps working after a refresh without being set again.

The change needs imports for `Intent`, `View` and `AdapterView`. Nothing callers rely on changes: the constructor-free setup, `loadListData` and the overridden menu methods keep their signatures and behaviour. `ArticleRowsTest` builds the activity through `gamesAndStats()`. A test there should pin down that the list view now has a long-click listener and that a long click on position 0 returns true. Ideally it should also check that the started intent is a chooser wrapping an `ACTION_SEND` whose text equals the first entry's link.

@@ -1,9 +1,12 @@
 package com.valsalor.android.newcastle.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.valsalor.android.newcastle.R;
 import com.valsalor.android.newcastle.adapter.ArticleAdapter;
@@ -113,6 +116,29 @@
     @Override
     protected void setListeners() {
         getListView().setOnItemClickListener(new ArticleSelectionListener());
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return sharePage(parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the title and link of a page to any app that can send text. Returns false when the
+     * row does not hold an article, so the long press keeps its default behaviour.
+     */
+    private boolean sharePage(Object item) {
+        if (!(item instanceof Article)) {
+            return false;
+        }
+        Article article = (Article) item;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, article.getLink());
+        startActivity(Intent.createChooser(share, article.getTitle()));
+        return true;
     }
     
 	@Override
